When a question-bank download for a classification goes wrong or behaves unexpectedly, the reply handler leaves no trace in the device log. A failure only shows a toast. A null reply crashes with nothing recorded first. A successful download silently deletes and reinserts rows. Nobody can tell afterwards which classification was requested, what code and message the server returned, how many questions arrived, how many stored rows were replaced, or which version was written to the bank row. Every step of this flow should be visible in logcat, keyed by the classification id. User-visible behaviour must not change.

Today the callback does its work with no diagnostics at all. onStart is empty. onResult branches on the return code in three ways. On success it casts the response to QuestionsResponse, writes the questions into DataBaseTestDB, sets state and questionupdate on the SecThirBankDB row matched by d_s_id, and opens ExercisePracActivity. On code 4025 it opens the practice screen without storing anything. Any other code only gets a toast with resp.getMsg(). None of this reaches the log, so a field problem with one classification leaves nothing to work from.

The only caller builds the callback with the same id it passes to loadQuestionBank. That makes classifyId the natural key for every message. Each message should carry it so one download can be followed through the log even when several classifications are opened in a row.

The file already depends on the Android platform through android.content.Intent. android.util.Log is therefore the obvious choice, and I add no new library. A static TAG holding the class name follows the usual Android convention. Debug level fits the normal path. Warning level fits the null reply and the failure branch, so those stand out under a filtered logcat.

The first useful point is onStart. It currently does nothing, and one debug line there marks that a load for this classifyId has begun. A start with no matching result line then shows a request that never came back.

At the top of onResult I log the outcome before any branching: the ret value and msg, or a warning that the reply is null. The null case needs care. The first condition checks resp != null. The else-if after it calls resp.getRet() without a check, so a null reply throws there. Mending that crash is a separate behavioural fix and not what this task asks for, so I leave the control flow exactly as it is. The new warning is written before the exception, which at least gives the crash a preceding line naming the classification. The logging itself must never dereference resp when it is null, so the null test comes first.

Inside the success branch I log how many questions arrived and the version from r.getmVersion(). The list may be null, and calling size() on it would add a new crash. So I print the word null in that case rather than a count. Take a reply with ret equal to BaseResponse.RET_SUCCESSED, three questions and some version v. Today that produces no output. After the change, the log shows the load start, the response line with its ret and msg, and a line saying 3 questions were received with version v, followed by the table branch taken.

The two storage branches differ only in the delete step, and that step is where a surprise is most likely. When the table is empty I log that a plain insert follows. When it is not empty, searchByTAllData returns the stored rows for mclassify_id. The code deletes whenever that list is non-null, even if the list is empty. I log the size of the list before the delete, so a re-download that replaces 120 rows shows "deleting 120". A first download into a non-empty table shows "deleting 0". A null list gets its own line.

That last line needs braces around the if. Today the if governs only the deletByWhere call, with a blank line between them. With braces the deletion stays exactly where it was and an else can log. The comment about removing old rows stays true, because the delete still runs whenever the search returns a list.

After updateByTAllData in both branches I log the d_s_id and the version written. If the practice screen later shows stale data, the log then tells whether the bank row was given the expected questionupdate. The two branches have identical bodies after the delete, so each log line has to sit inside its own branch. I considered merging the duplicated code to log once. That is a refactor beyond this task and would touch the order of the database calls, so I keep the structure.

For code 4025 I log that the practice screen opens without storing. This matches the existing comment about passing the id straight through. For the remaining codes I log a warning with ret and msg before the toast. Suppose the server answers with code 5001 and some message m. Today the user sees m in a toast and nothing else is recorded. Afterwards the same toast appears, and logcat also holds a warning naming the classifyId, 5001 and m.

The toast text, the intents, the extras, the database calls and their order all stay the same. No caller sees a difference, and the constructor signature is unchanged. A test could drive onResult with a null reply, a success reply with a null question list, and a 4025 reply. It should assert that the first still throws as before, that the second no longer fails inside logging code, and that the third starts ExercisePracActivity with EXTRA_EXERCISE_ID set to the id. A Robolectric-style log capture could also check that each message contains the classification id.

@@ -8,6 +8,7 @@
 package com.sytevio.nurseexam.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.sytevio.nurseexam.sdk.api.RequestCallback;
 import com.sytevio.nurseexam.sdk.db.DataDBHelp;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 class QuestionsBankCallback implements RequestCallback {
+	private static final String TAG = "QuestionsBankCallback";
 	/**
 	 * 题库试题的监听
 	 */
@@ -40,23 +42,37 @@
 
 	@Override
 	public void onStart() {
+		Log.d(TAG, "loading question bank, classifyId=" + classifyId);
 	}
 
 	@Override
 	public void onResult(BaseResponse resp) {
+		if (resp == null) {
+			Log.w(TAG, "empty response for classifyId=" + classifyId);
+		} else {
+			Log.d(TAG, "response for classifyId=" + classifyId + ", ret="
+					+ resp.getRet() + ", msg=" + resp.getMsg());
+		}
 		if (resp != null && resp.getRet() == BaseResponse.RET_SUCCESSED) {
 			// 练习试题请求成功后执行
 			QuestionsResponse r = (QuestionsResponse) resp;
 			List<TestQuestions> questions = r.getQuestions();
+			Log.d(TAG, "received "
+					+ (questions == null ? "null" : String.valueOf(questions.size()))
+					+ " questions, version=" + r.getmVersion()
+					+ ", classifyId=" + classifyId);
 			// With an empty table there is nothing to delete, so this branch goes straight to the
 			// insert.
 			if (DataDBHelp.isEmptyForTable(bankActivity, DataBaseTestDB.class)) {// 判断题库表是否为空
+				Log.d(TAG, "question table empty, inserting for classifyId=" + classifyId);
 				DataDBHelp.addDataBaseTest(bankActivity, questions);// 给试题表插入数据
 				SecThirBankDB secThirBankDB = new SecThirBankDB();
 				secThirBankDB.setState(classifyId);
 				secThirBankDB.setQuestionupdate(r.getmVersion());
 				DataDBHelp.updateByTAllData(bankActivity, secThirBankDB,
 						"d_s_id", classifyId);
+				Log.d(TAG, "bank row d_s_id=" + classifyId + " set to version="
+						+ r.getmVersion());
 				Intent intent = new Intent(bankActivity,
 						ExercisePracActivity.class);
 				intent.putExtra(ExercisePracActivity.EXTRA_EXERCISE_ID,
@@ -70,18 +86,24 @@
 								"mclassify_id", classifyId);
 				// Old rows for this classification are removed before the insert so a re-download
 				// does not duplicate them; rows of other classifications stay.
-				if (datas != null)
-
+				if (datas != null) {
+					Log.d(TAG, "deleting " + datas.size()
+							+ " stored questions for classifyId=" + classifyId);
 					DataDBHelp.deletByWhere(bankActivity,
 							DataBaseTestDB.class,
 							"mclassify_id", classifyId);
-
+				} else {
+					Log.d(TAG, "no stored questions for classifyId=" + classifyId);
+				}
+				Log.d(TAG, "inserting questions for classifyId=" + classifyId);
 				DataDBHelp.addDataBaseTest(bankActivity, questions);
 				SecThirBankDB secThirBankDB = new SecThirBankDB();
 				secThirBankDB.setState(classifyId);
 				secThirBankDB.setQuestionupdate(r.getmVersion());
 				DataDBHelp.updateByTAllData(bankActivity, secThirBankDB,
 						"d_s_id", classifyId);
+				Log.d(TAG, "bank row d_s_id=" + classifyId + " set to version="
+						+ r.getmVersion());
 				Intent intent = new Intent(bankActivity,
 						ExercisePracActivity.class);
 				intent.putExtra(ExercisePracActivity.EXTRA_EXERCISE_ID,
@@ -89,10 +111,14 @@
 				bankActivity.startActivity(intent);
 			}
 		} else if (resp.getRet() == 4025) {// 直接传id过去
+			Log.d(TAG, "ret 4025, opening practice without storing, classifyId="
+					+ classifyId);
 			Intent intent = new Intent(bankActivity, ExercisePracActivity.class);
 			intent.putExtra(ExercisePracActivity.EXTRA_EXERCISE_ID, classifyId);
 			bankActivity.startActivity(intent);
 		} else {
+			Log.w(TAG, "question bank request failed for classifyId=" + classifyId
+					+ ", ret=" + resp.getRet() + ", msg=" + resp.getMsg());
 			ToastUtils.showShort(resp.getMsg());
 		}
 	}
